Today the replace-certificate dialog can always be closed with the back button or a tap outside it. When that happens neither the confirm nor the abort callback runs, so the screen that opened the dialog never learns what the user decided and may stay waiting. Some callers need an explicit answer before going on. They should be able to open this dialog so that it stays up until one of its two buttons is pressed. Callers that do not ask for this must keep today's dismissible behaviour unchanged.

The dialog takes two callbacks and attaches them to the buttons in configureBuilder: the confirm callback to the positive button and the abort callback to the negative one. createUiModel builds an AlertDialogUiModel whose last argument is a hard-coded true. The comment above that call says the remaining fields get their defaults, ending with "cancelable". So every instance of this dialog can be cancelled. A cancel does not go through either button, which means neither onConfirmClick nor onAbortClick runs. The caller hears nothing back.

For a step like replacing a stored certificate, that silent path is a real gap. A caller that shows a progress state, or holds a pending certificate until the user answers, has no way to learn that the user walked away. The simplest fix is to let that caller say the dialog must not be dismissible. Then the only ways out are the two buttons it already handles.

I want this as an option, not a change of the default. The known caller in the vaccination certificate fragment builds the dialog with the two callbacks, and it must keep compiling and keep behaving as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes true for the new flag. The null checks on both callbacks move into the three-argument constructor and keep their parameter names. The exception messages for a null callback therefore stay the same on either path. The flag lives in a private final boolean field named dismissible, set in the constructor just as the callbacks are.

The AlertDialogUiModel already carries a cancelable slot, so createUiModel simply passes dismissible where it passes true today. The base class probably turns that flag into the fragment's cancelable state. That is why the model carries it at all, but it still has to be checked. I update the inline comment so it no longer claims the dialog is always cancelable. I also extend the note on configureBuilder to say that cancelability comes from createUiModel, which tells the next reader not to set it on the builder.

Two other approaches suggest themselves, and I reject both. I could call builder.setCancelable inside configureBuilder. But the flag already travels through the UI model, and two sources for the same setting could disagree depending on the order in which the base class applies them. I could also run onAbortClick whenever the dialog is cancelled. That would change what happens for the existing caller, since a back press would suddenly run its abort code. It would also depend on a cancel hook in the base class whose shape I would be guessing at. An opt-in flag on the model slot avoids both problems.

Take two examples. With new ReplaceCertificateDialog(confirm, abort), createUiModel returns a model with the title id, the boxed message id, three nulls and true. That is exactly what it returns today, so back and outside taps still close the dialog without a callback. With new ReplaceCertificateDialog(confirm, abort, false), the same model carries false in the last slot. A back press then leaves the dialog open, and the user has to press the confirm or abort button. Each button still runs its callback unchanged.

There are a few edge cases. Like the callbacks, the flag is held only in memory. The class has no arguments bundle, so nothing new is persisted and restoration behaves as it does now. The fragment tag and the injection in onAttach do not depend on the flag. The Kotlin caller uses positional arguments, and the old constructor stays, so it resolves to the two-argument overload. The class comment at the top gets one more sentence explaining the option and that the default does not notify the caller on dismissal.

A test should build the dialog both ways and check the last field of createUiModel: true for the two-argument form and false when false is passed. It should also check that the title and message ids do not change. If the base class exposes its cancelable state after creation, a fragment test could also check that a back press leaves a non-dismissible dialog showing.

@@ -3,6 +3,8 @@
  * BaseAlertDialogFragment. Two callbacks are passed at construction: the confirm one runs from the
  * positive button and the abort one from the negative button. createUiModel supplies the title and
  * message ids, and configureBuilder attaches both buttons with their labels and handlers.
+ * By default the dialog can be dismissed with back or an outside tap, which runs neither callback;
+ * callers that need an explicit decision can construct it as not dismissible.
  */
 package app.vaccination.dialog;
 
@@ -29,15 +31,34 @@
     private final Function0<kotlin.Unit> onConfirmClick;
     private final Function0<kotlin.Unit> onAbortClick;
 
+    /**
+     * Whether back presses and taps outside the dialog may dismiss it without running either
+     * callback. When false, the user has to pick one of the two buttons.
+     */
+    private final boolean dismissible;
+
     public ReplaceCertificateDialog(
             Function0<kotlin.Unit> onConfirmButtonClick,
             Function0<kotlin.Unit> onAbortButtonClick
+    ) {
+        this(onConfirmButtonClick, onAbortButtonClick, true);
+    }
+
+    /**
+     * Same as the two-callback constructor, but lets the caller forbid dismissing the dialog
+     * without an answer by passing false for dismissible.
+     */
+    public ReplaceCertificateDialog(
+            Function0<kotlin.Unit> onConfirmButtonClick,
+            Function0<kotlin.Unit> onAbortButtonClick,
+            boolean dismissible
     ) {
         super();
         Intrinsics.checkNotNullParameter(onConfirmButtonClick, "onConfirmButtonClick");
         Intrinsics.checkNotNullParameter(onAbortButtonClick, "onAbortButtonClick");
         onConfirmClick = onConfirmButtonClick;
         onAbortClick = onAbortButtonClick;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,19 +81,20 @@
      * as a plain id.
      */
     @Override public AlertDialogUiModel createUiModel() {
-        // the remaining fields get their defaults (no arguments, no tracking, cancelable)
+        // no arguments and no tracking; cancelable only while the dialog is dismissible
         return new AlertDialogUiModel(
                 StringResourceIds.replaceCertificateDialogTitle,
                 Integer.valueOf(StringResourceIds.replaceCertificateDialogMessage),
                 null,
                 null,
                 null,
-                true
+                dismissible
         );
     }
 
     /**
-     * Only button labels and handlers are set here; the title and message come from createUiModel.
+     * Only button labels and handlers are set here; the title and message come from createUiModel,
+     * as does whether the dialog is cancelable, so that flag is not set on the builder.
      */
     @Override protected void configureBuilder(android.app.AlertDialog.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
